The built-in filter registration is all or nothing: constructing the registrar always appends the "none" filter, all eight duotone filters and all sixty-one LUT filters to the settings' filter list. An app that wants only the LUT looks, or only the duotone ones, has no clean way to get that. Its only option is to strip entries out of the shared asset list afterwards by class. Callers should be able to say which families of built-in filters they want, with "none" always present first. Existing code that registers everything must keep getting the same seventy entries in the same order.

Today the single constructor does everything in one body. It fetches the list keyed by BaseFilter.class from the AssetConfig, adds BaseFilter.NONE, then adds the duotone instances from DuotoneBreezy to DuotoneSunset. After that it adds the LUT instances from LutAd1920 to LutX400. The comments in that body already treat these as separate groups, "Eight duotone filters" and "Sixty-one LUT filters". But nothing in the class lets a caller act on that grouping. The only input is the SettingsProvider.

The need comes straight from that structure. The file already knows there are two families of filters and registers them one after the other. A caller who wants only one family would have to let the registrar fill the list and then remove up to sixty-one entries by hand. That means knowing every concrete filter class and relying on how the list handles removal. It also risks hitting entries someone else registered. Choosing the groups up front is far simpler.

I want a public nested enum with one constant per family, DUOTONE and LUT, and a second constructor that takes the SettingsProvider and a Set of those constants. The group name is something callers have to use, so it is part of the public surface. The existing one-argument constructor stays and delegates with EnumSet.allOf(Group.class). That means the program's current call site, which constructs the registrar with just a settingsProvider, keeps compiling and keeps receiving all seventy entries.

I considered two boolean parameters. They read badly at the call site, because "true, false" says nothing, and they would need a third flag the moment another family exists. A varargs parameter of the enum would also work. It would sit next to the one-argument constructor without ambiguity, since Java picks the fixed-arity overload first. Still, a Set states more plainly that the groups are a selection with no order, and EnumSet lets callers build one cheaply. The standard Set and EnumSet are the only new imports.

To keep the long runs of add calls untouched, I move each run into its own private static method, one for duotone and one for LUT, each taking the AssetList. The add lines keep their eight-space indentation because they stay one level inside a method body. The new constructor looks up the list, adds BaseFilter.NONE unconditionally, then calls the duotone helper if the set contains DUOTONE and the LUT helper if it contains LUT. The NONE comment stays true: NONE still comes first among the entries added here.

Order is the main edge case. A caller might pass a HashSet or some other set whose iteration order is not the enum order. I therefore do not iterate the set. The constructor asks contains for DUOTONE first and LUT second, so the relative order of the groups is fixed by the code no matter what set is passed. Within each group the order is exactly the current sequence, because those lines do not move relative to each other.

An empty set is legal and yields only BaseFilter.NONE, which keeps the "no filter" choice available. A null set would throw a NullPointerException at the first contains call. The javadoc says the set must not be null, and I do not add a separate check. The constructor's javadoc also says that a second construction repeats every add call, and that stays true for both constructors, so I carry the sentence into each constructor's documentation.

Concretely, with the one-argument constructor the list ends up with seventy new entries today and after the change: BaseFilter.NONE, then DuotoneBreezy through DuotoneSunset, then LutAd1920 through LutX400. Passing EnumSet.of(Group.LUT) gives sixty-two entries: BaseFilter.NONE followed directly by LutAd1920 through LutX400, with no duotone instance. Passing EnumSet.noneOf(Group.class) gives a single entry, BaseFilter.NONE. None of the last two results can be produced at all with the present lines.

Some comments need correcting. The file header says the constructor appends NONE, eight duotone filters and sixty-one LUT filters, "seventy add calls in all". That now holds only for the one-argument form, so the header has to describe the group choice. The class javadoc says it registers all built-in filters, which also needs to mention requested groups. The LUT comment says the filters "follow". In a standalone method I reword it to say they come after the duotone ones when both groups are requested. The duotone comment about FilterFolders ordering stays accurate as it is.

Other code probably needs no change. The folder layout is built separately in FilterFolders. If an app restricts the groups, that panel layout may reference filters that are not in the list, so how it copes with missing entries probably still has to be checked. That is a concern for callers who opt in, and it does not affect the default path. No stored format or settings key changes: the list is the same AssetList keyed by BaseFilter.class, and the filter instances are the same classes.

A test should pin the default path first. With the one-argument constructor, the list should receive seventy entries, starting with BaseFilter.NONE, with a DuotoneBreezy at position one and a LutX400 last. For the new constructor, a LUT-only set should give sixty-two entries with no duotone instance. A DUOTONE-only set should give nine entries ending in DuotoneSunset, and an empty set only NONE. A non-enum-ordered set containing both groups should still put every duotone filter before every LUT filter.

@@ -1,10 +1,11 @@
 /*
  * Fills the filter asset list held in the settings with the built-in filters, one new object per
- * filter, in a fixed order. The constructor gets the AssetConfig from the given SettingsProvider
- * and asks it for the list keyed by BaseFilter.class. It then appends BaseFilter.NONE, eight
- * duotone filters and sixty-one LUT filters, seventy add calls in all. Nothing is returned or kept
- * on the instance, so the only effect is the change to that list, and code reading the list sees
- * these filters only after construction.
+ * filter, in a fixed order. Each constructor gets the AssetConfig from the given SettingsProvider
+ * and asks it for the list keyed by BaseFilter.class. It always appends BaseFilter.NONE first, then
+ * the eight duotone filters and the sixty-one LUT filters, each group only if it is requested. The
+ * one-argument constructor requests both groups, seventy add calls in all. Nothing is returned or
+ * kept on the instance, so the only effect is the change to that list, and code reading the list
+ * sees these filters only after construction.
  */
 package ly.img.android.pesdk.filter.lut;
 
@@ -13,16 +14,43 @@
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helper class that registers the "none" filter and all built-in filters to the filter asset list
+ * Helper class that registers the "none" filter and the built-in filters to the filter asset list,
+ * either all of them or only the requested groups
  */
 public final class FilterAssetRegistrar {
 
     /**
-     * All work happens during construction. Creating a second instance repeats every add call
-     * on the same asset list.
+     * Groups of built-in filters that can be registered independently of each other.
+     */
+    public enum Group {
+        /** The eight duotone filters. */
+        DUOTONE,
+        /** The sixty-one LUT filters. */
+        LUT
+    }
+
+    /**
+     * Registers the "none" filter and every built-in filter group. All work happens during
+     * construction. Creating a second instance repeats every add call on the same asset list.
      */
     public FilterAssetRegistrar(final SettingsProvider providable) {
+        this(providable, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the "none" filter followed by the filters of the requested groups only. The groups
+     * are always added in the order duotone, then LUT, whatever the iteration order of the given
+     * set. An empty set registers the "none" filter alone. All work happens during construction.
+     * Creating a second instance repeats every add call on the same asset list.
+     *
+     * @param providable the settings provider whose filter asset list receives the filters
+     * @param groups     the filter groups to register, not null
+     */
+    public FilterAssetRegistrar(final SettingsProvider providable, final Set<Group> groups) {
         // The list is looked up through the provider on each construction rather than held in a
         // field, so which list receives the filters depends only on the SettingsProvider passed
         // in.
@@ -31,6 +59,18 @@
         // NONE is added before any real filter, so it comes first among the entries added here.
         filterList.add(BaseFilter.NONE);
 
+        if (groups.contains(Group.DUOTONE)) {
+            addDuotoneFilters(filterList);
+        }
+        if (groups.contains(Group.LUT)) {
+            addLutFilters(filterList);
+        }
+    }
+
+    /**
+     * Appends the duotone group to the given list.
+     */
+    private static void addDuotoneFilters(final AssetList filterList) {
         // Eight duotone filters, each a new instance. Their order here differs from the order
         // FilterFolders uses, because the panel layout is built separately from this registration.
         filterList.add(new DuotoneBreezy());
@@ -41,9 +81,15 @@
         filterList.add(new DuotonePeach());
         filterList.add(new DuotonePlum());
         filterList.add(new DuotoneSunset());
+    }
 
-        // Sixty-one LUT filters follow, roughly in alphabetical order of class name. Grouping them
-        // into panel folders is done in FilterFolders, not here.
+    /**
+     * Appends the LUT group to the given list.
+     */
+    private static void addLutFilters(final AssetList filterList) {
+        // Sixty-one LUT filters, roughly in alphabetical order of class name. When both groups are
+        // requested they come after the duotone filters. Grouping them into panel folders is done
+        // in FilterFolders, not here.
         filterList.add(new LutAd1920());
         filterList.add(new LutAncient());
         filterList.add(new BleachedLutFilter());
